Answers to multiple-choice questions are graded without regard to order, so a question that asks learners to pick options in a given sequence cannot be graded properly. It should be possible to require the sequence for such a question, while all existing questions keep today's grading.

At present evaluate converts both data.checkedOptions and answer.options to sets and compares those. That suits an ordinary multiple-choice question, but it discards the sequence in which the options were chosen. If the question is "tap these in the order you hear them", a learner who picks the right options in the wrong order is still graded Correct, and nothing passed to McpAgent can change that.

I add a constructor parameter, orderMatters, which defaults to false. When it is true, evaluate compares data.checkedOptions with answer.options as lists; otherwise it uses the same set comparison as now. Changing the comparison for everyone would be wrong, because the existing comment states that [B, A] is meant to be correct against [A, B]. A field on McpData would be another home for the setting, but that class is defined elsewhere and probably mirrors the lesson content, so a parameter on the agent is the smaller step. Placing it last with a default means that callers passing only the data, holder and config still compile and get the same grading. Nothing turns the option on yet; whoever builds the agent for a sequenced question has to pass true.

Take checkedOptions as [A, B] and a chosen list of [B, A]. The present lines compare two equal sets and return Correct. With orderMatters set, the lists differ at the first position, so the result is Incorrect and still carries [B, A]. List comparison also counts repeats: [A, A] against [A] is Correct today and stays so by default, but becomes Incorrect when order matters. I think that is right for a sequence, and the comment should say so. It also relies on checkedOptions being held in the intended sequence, which still has to be checked for any question that uses the option.

A test should pin down that [B, A] against [A, B] is Correct by default and Incorrect with orderMatters, that [A, B] is Correct in both modes, and that [A, A] against [A] differs between them. An answer that is not an McpOptionAnswer never reaches the comparison, so the option does not affect it. The file's opening comment says that options are compared as sets, so it needs to mention the ordered mode too.

@@ -1,6 +1,7 @@
 /*
  * Grades a multiple-choice answer and turns recorded outputs into upload records. evaluate
- * compares the chosen options with data.checkedOptions as sets and returns Correct or Incorrect,
+ * compares the chosen options with data.checkedOptions, as sets by default or as lists when
+ * orderMatters is true, and returns Correct or Incorrect,
  * carrying the chosen options. createTargets maps each OutputHelperModel to an AnswerModel. Each
  * AnswerModel holds a MultiChoiceQuestionAnswer with one typed entry per chosen option and the
  * correctness flag already stored on the output.
@@ -21,16 +22,24 @@
 class McpAgent(
     private val data: McpData,
     holder: AgentHolder,
-    config: ActivityConfig
+    config: ActivityConfig,
+    // When true, the options must be chosen in the same sequence as data.checkedOptions.
+    private val orderMatters: Boolean = false
 ) : BaseOutputAgent(
     holder = holder,
     config = config
 ) {
     override fun evaluate(answer: Answer): AnswerResult<List<McpOption>> =
         if (answer is McpOptionAnswer) {
-            // Set equality ignores order and repeats, so choosing [B, A] when checkedOptions is
-            // [A, B] is correct, and so is [A, A] against [A].
-            val isCorrect = data.checkedOptions.toSet() == answer.options.toSet()
+            val isCorrect = if (orderMatters) {
+                // List equality respects order and repeats, so both [B, A] against [A, B] and
+                // [A, A] against [A] are incorrect.
+                data.checkedOptions.toList() == answer.options
+            } else {
+                // Set equality ignores order and repeats, so choosing [B, A] when checkedOptions
+                // is [A, B] is correct, and so is [A, A] against [A].
+                data.checkedOptions.toSet() == answer.options.toSet()
+            }
             if (isCorrect) {
                 AnswerResult.Correct(answer.options)
             } else {
